When someone takes the role back from a member on the role holders screen, nothing visible happens until the server has answered and the list has been loaded again. On a slow network the row sits there looking untouched, and a second tap on it sends the same request again.

The member should leave the list, and the count in the title should drop, as soon as the removal is asked for. If the request fails, the member should reappear in the same position along with the error toast. Until the removal is settled, the member chooser should still treat that member as a holder.

Today onRemoveMember looks up the local group and, if there is one, calls post with the single uri and the group's default role. It does nothing to the screen. The only change to the list comes from the success action, which calls mView.loadMembers(), and the comment there says outright that mMembers is not touched and the list changes once the members are loaded again. So the user waits for a network round trip plus a reload before a tap shows any result.

The second weakness follows from the first. The row stays in place while the request is running, and onRemoveMember has no memory of what it has already sent. Two taps on the same row therefore mean two calls to post with the same uri and the same target role. That is wasteful, and if the second one fails the user sees a failure toast for a removal that went through.

Take three holders A, B and C and a role named Admin. Under the present lines the title reads Admin(3), and after a tap to remove B the list is still A, B, C with Admin(3) until the reload arrives. Under the new lines the tap itself turns the list into A, C and the title into Admin(2). If the request fails, the list goes back to A, B, C with Admin(3) and the toast appears as it does now.

The obvious shortcut is to remove the uri from mMembers and add it back on failure. I don't want that, because mMembers is cleared and refilled by every addMembers call. A refresh while the request is running would bring the row back, and a restore after that would add a duplicate. Putting the row back where it was would also need a remembered index, which goes stale as soon as another row leaves.

Instead I keep two facts apart. mHolders is the list as the view last delivered it, and mRemovingUris is the set of holders whose removal is still waiting for an answer. What the adapter shows is always the first without the second, in the delivered order. Restoring a member is then just taking the uri out of the set and computing the shown list again, so the position looks after itself.

That computation goes into showMembers, which takes over the refill, the adapter creation or update, and the title from addMembers. mMembers has to remain the same list object, since the adapter is built on it, so it is still cleared and filled in place. addMembers now stores what it is given, calls showMembers and then calls showAppointMenu, so the menu is still shown after the title is set. I leave the menu call out of showMembers because hiding a row has nothing to do with it.

The role change itself still runs through post, because appointing and removing share the request, the reload and the toast. The two differ only in what has to be settled afterwards, so post takes a small callback with onPosted and onFailed. Appointing passes null, as it has nothing on screen waiting. Clearing the set inside post for whatever uris it carries would be shorter, but then an appointment that happened to contain a uri could settle a removal that is still running.

Order matters on success. The callback runs before mView.loadMembers(), so if the view delivers the list straight away, the uri is no longer in mRemovingUris and the fresh list is taken as it is. onPosted also drops the uri from mHolders. Without that, a failure of some other removal between the answer and the reload would recompute the list from old data and show the removed member again for a moment.

Two removals at once are the case to think through. With A, B, C, removing B and then C leaves only A on screen. If B succeeds, mHolders becomes A, C while C is still in the set, so a reload that delivers A, C still shows A alone. If C then fails, C leaves the set and the screen shows A, C. Neither answer disturbs the other.

The chooser needs a decision. onAddMember passes a copy of mMembers today, and if I left that alone, a member whose removal is still running would be missing from the holders handed over. The user could probably pick that person again, and an appointment would race the removal at the server. Passing a copy of mHolders keeps the member counted as a holder until the removal is settled. With nothing in flight the two lists hold the same uris, so the chooser gets what it gets now.

I considered showing freshly appointed members at once in the same way and decided against it. Such a row would carry a remove action before the server knows about the appointment, so the two requests could arrive in either order. Hiding a row creates no such action, which is why only removal gets the immediate treatment.

The early return keeps the current behaviour when no group is cached locally: nothing is sent, no error is shown, and the row stays, because the uri only enters the set once the group is known. The same condition ignores a repeated removal, since adding a uri that is already in the set returns false. The row actions presumably arrive on the main thread, and both outcomes are observed there, so the set and the lists need no locking. MemberAdapter takes the action listener by its interface, and that interface keeps its two methods, as does the presenter's constructor.

One thing has to be checked against the rest of the program: whether the local data already carries the new role when the reload runs after a success. If it lags, the member would come back with that reload until the next one. The present screen has the same dependency, because it also shows whatever the reload delivers, so the final state is no worse. I would rather not keep a uri hidden after success, since that could mask a member who is appointed again later.

A test should use a fake view and hold the request open. It should pin down that removing B from A, B, C gives A, C and a title count of 2 before any answer, that a failure restores A, B, C in that order, and that a second removal of B while the first is open sends nothing. It should also deliver A, B, C through addMembers during the request and see B stay hidden, and check that the chooser receives all three uris during that time.

@@ -4,7 +4,8 @@
  * and the toolbar title. Row actions arrive through mActionListener: adding opens the member
  * chooser with the current holders, whose picks return through appointMembers. Both appointing and
  * removing go through post, which sends the role change on the network scheduler and, on success,
- * asks the view to load members again.
+ * asks the view to load members again. A holder being removed leaves the list as soon as the
+ * removal is asked for, and comes back to the same place if the request fails.
  */
 package com.nd.module_im.group.setting.presenter.impl;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -54,8 +57,17 @@
     private final int mRoleId;
     private final long mGroupId;
     /**
-     * The list the adapter was built on. It is refilled in place rather than replaced, so the
-     * adapter created first keeps working on the current holders.
+     * The holders as the view last delivered them, in that order. Those whose removal is still
+     * running are included, so a failed removal can put them back where they were.
+     */
+    private final List<String> mHolders = new ArrayList<>();
+    /**
+     * The holders whose removal has been sent and not answered yet. Only used on the main thread.
+     */
+    private final Set<String> mRemovingUris = new HashSet<>();
+    /**
+     * The list the adapter was built on: mHolders without mRemovingUris. It is refilled in place
+     * rather than replaced, so the adapter created first keeps working on the current holders.
      */
     private final List<String> mMembers = new ArrayList<>();
     /**
@@ -66,20 +78,40 @@
 
     private final AppointMemberActionListener mActionListener = new AppointMemberActionListener() {
         @Override
-        public void onRemoveMember(String uri) {
+        public void onRemoveMember(final String uri) {
             // Removal moves the member to the group's default role. With no locally cached group,
-            // nothing is sent and no error is shown.
+            // nothing is sent, the row stays and no error is shown. A removal that is already
+            // running is not sent again.
             Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId);
-            if (group != null) {
-                post(Collections.singletonList(uri), group.getDefaultRoleSystem());
-            }
+            if (group == null || !mRemovingUris.add(uri)) {
+                return;
+            }
+            // The row goes now, without waiting for the server.
+            showMembers();
+            post(Collections.singletonList(uri), group.getDefaultRoleSystem(), new RoleChangeCallback() {
+                @Override
+                public void onPosted() {
+                    // Dropped from the holders too, so the row stays away if the list is shown
+                    // again before the reload delivers.
+                    mRemovingUris.remove(uri);
+                    mHolders.removeAll(Collections.singletonList(uri));
+                }
+
+                @Override
+                public void onFailed() {
+                    // The member still holds the role, so the row returns to its place.
+                    mRemovingUris.remove(uri);
+                    showMembers();
+                }
+            });
         }
 
         @Override
         public void onAddMember() {
-            // A copy is passed, so changes made by the chooser do not reach the list the adapter
-            // shows.
-            mView.startMemberChooser(new ArrayList<>(mMembers));
+            // Members whose removal is still running count as holders here, so they are not
+            // appointed again while the server is taking the role back. A copy is passed, so
+            // changes made by the chooser do not reach the list kept here.
+            mView.startMemberChooser(new ArrayList<>(mHolders));
         }
     };
 
@@ -132,9 +164,24 @@
 
     @Override
     public void addMembers(List<String> members) {
+        mHolders.clear();
+        mHolders.addAll(members);
+        showMembers();
+        mView.showAppointMenu();
+    }
+
+    /**
+     * Shows the holders that are not being removed, and their count in the title. Called when the
+     * view delivers a list, when a removal starts and when one fails.
+     */
+    private void showMembers() {
         // Cleared and refilled in place because the adapter holds this same list object.
         mMembers.clear();
-        mMembers.addAll(members);
+        for (String uri : mHolders) {
+            if (!mRemovingUris.contains(uri)) {
+                mMembers.add(uri);
+            }
+        }
         if (mAdapter == null) {
             mAdapter = new GroupSettingTransferAppointActivity.MemberAdapter(mView.getActivityContext(),
                     mMembers, "", mActionListener, "", getManagerRoleName());
@@ -145,12 +192,12 @@
         // The role name followed by the count in brackets: role name Admin with 2 uris gives
         // Admin(2).
         mView.setToolbarTitle(getManagerRoleName() + "(" + mMembers.size() + ")");
-        mView.showAppointMenu();
     }
 
     @Override
     public void appointMembers(int roleId, List<String> uris) {
-        post(uris, roleId);
+        // New holders appear with the reload, so nothing on screen waits for the outcome.
+        post(uris, roleId, null);
     }
 
     @Override
@@ -161,7 +208,28 @@
         listener.onRefreshFinished();
     }
 
-    private void post(final List<String> uris, final int roleId) {
+    /**
+     * Told on the main thread how a role change ended, so what the screen already shows for it can
+     * be settled.
+     */
+    private interface RoleChangeCallback {
+        /**
+         * The server took the change. Called before the view is asked to load members again.
+         */
+        void onPosted();
+
+        /**
+         * The change failed. Called before the error is shown.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Sends the role change for all the uris.
+     *
+     * @param callback told about the outcome, or null if nothing has to be settled
+     */
+    private void post(final List<String> uris, final int roleId, final RoleChangeCallback callback) {
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
@@ -182,14 +250,20 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Success only triggers a reload; mMembers is not edited here, so the list
-                        // changes once the view loads the members again.
+                        // The callback settles first, so a list delivered right away by the reload
+                        // is no longer filtered for this change.
+                        if (callback != null) {
+                            callback.onPosted();
+                        }
                         mView.loadMembers();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
                         // Failures are printed and shown as a toast built from the error and the
                         // appoint-failed string; the list is not reloaded.
                         ToastUtils.display(mView.getActivityContext(),
